When Host setup goes wrong, the errors say too little. If one of the saved settings fails to load, or one catalog landscape cannot be registered, `Host.create` throws the bare underlying exception, with nothing about which part of the setup was running. Afterwards `geti` and `getInstance` say only "Host not created", whether `create` was never called, is still running or has failed. Make a failed setup name the part that failed and keep the original exception as its cause, and make the accessors tell those three situations apart. Successful starts must behave as they do now.

Creating a Host does a lot of work in its constructor. The model's init block loads four kinds of kept settings in a row: the location info cache, the location manager, the weather providers and the wallpaper settings. Then the outer init block turns every catalog item into a landscape info and puts it in the collection. None of these calls has any handling, so whatever one of them throws leaves `Host.create` as it is. If that is a generic exception from a shared parser, the message alone cannot tell which of the settings was bad, and for the catalog it cannot tell which landscape was being registered.

The second half of the problem is in the companion. `instance` is assigned only when the constructor returns, and `geti` is a `checkNotNull` with the fixed text "Host not created". That text covers three quite different mistakes: nobody has called `create`, `create` is still on the stack and something it runs asks for the Host too early, or `create` has thrown and the exception was swallowed further up. Screens such as `LandscapeOrganizerActivity` ask for `Host.getInstance().initTask` in their superclass call, so this message is probably the first thing anyone reads when startup is broken, and it should point at the right mistake.

For the setup I want one small helper that runs a named step and, on an exception, throws an `IllegalStateException` that carries the step's name and the original as its cause. I considered logging the failure and carrying on with defaults instead. I reject that: a Host that starts with empty location settings could later save them over the real ones, and the user would lose data because of what may be a passing read error. Failing is what happens now and it should stay that way; only the explanation improves. The helper catches `Exception` and not `Throwable`, so an out-of-memory or linkage error keeps its own type.

Take a start where `WeatherProviders.load()` throws an `IllegalArgumentException` with the text "bad value". At present `Host.create` throws exactly that, and only the stack trace hints at weather. With the named step it throws an `IllegalStateException` reading "Host setup failed at weather providers", whose cause is the "bad value" exception. A later `geti()` in the same process, with no earlier Host, today says "Host not created" and nothing more; it will say "Host not created: the last create failed" with the whole chain attached.

The companion therefore needs to remember two things besides the instance: whether `create` is running, and what the last one threw. Here I do catch `Throwable`, because the error is only recorded and thrown on unchanged, and a failed class initialiser is as useful to report as an ordinary exception. The running flag has to be cleared in a `finally`, otherwise a failed attempt would be reported as still in progress for ever. The recorded error is cleared at the start of each attempt, so a retry that succeeds leaves nothing stale behind.

An early call during setup is the subtle case. If a load step asks for the Host while no instance exists yet, `geti` will say that create is still running, and the step helper will wrap that with the name of the step. The two messages together show both who asked too early and why it could not work. If an older instance exists, as when tests call `Host.create` repeatedly in one process, `geti` goes on returning it, during a new attempt and after a failed one, just as it does today.

What callers can notice is limited. `geti` and `getInstance` still throw `IllegalStateException`, and the text still begins with "Host not created". `Host.create` changes the exception type for a failing step, so code that caught a specific type around it would have to look at the cause; `MainApp` simply calls it. The order of the loads and the landscape registration stay the same, as does the `isInitialized` guard. I leave one thing alone: when a landscape fails midway, the ones before it remain in the collection, as they do now.

Tests should pin down the failure of one step, checking both its name in the message and the identity of the cause, and then the text and cause from `geti` afterwards. A retry that succeeds should return the new Host. The never-called message needs a process, or a reset of the companion's state, in which no other test has created a Host. For the catalog, the item's own string form goes into the message; it is probably its identifier, which is worth checking so that the text is readable.

@@ -13,6 +13,15 @@
 import yo.lib.mp.model.location.LocationManager
 import yo.lib.mp.model.location.LocationInfoCache
 import yo.wallpaper.settings.WallpaperSettings
+
+/** Runs one step of the host's setup; when it fails, the error names the step and keeps the cause. */
+private inline fun setUpStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException("Host setup failed at $name", e)
+    }
+}
 
 /**
  * The program's shared services for its screens: the app-wide models and settings; MainApp
@@ -36,10 +45,10 @@
 
         init {
             // The settings kept from earlier starts.
-            LocationInfoCache.load()
-            locationManager.load()
-            WeatherProviders.load()
-            WallpaperSettings.load()
+            setUpStep("location info cache") { LocationInfoCache.load() }
+            setUpStep("location manager") { locationManager.load() }
+            setUpStep("weather providers") { WeatherProviders.load() }
+            setUpStep("wallpaper settings") { WallpaperSettings.load() }
         }
 
         fun getLocationManager(): LocationManager = locationManager
@@ -70,8 +79,12 @@
     init {
         // The catalog's landscapes, once a process: the info collection outlives a Host
         if (!LandscapeInfoCollection.isInitialized) {
-            LandscapeCatalog.items.forEach { LandscapeInfoCollection.put(LandscapeCatalog.createLandscapeInfo("landscape", it)) }
-            LandscapeInfoCollection.initComplete()
+            LandscapeCatalog.items.forEach { item ->
+                setUpStep("landscape $item") {
+                    LandscapeInfoCollection.put(LandscapeCatalog.createLandscapeInfo("landscape", item))
+                }
+            }
+            setUpStep("landscape collection") { LandscapeInfoCollection.initComplete() }
         }
         initTask.done()
     }
@@ -85,13 +98,34 @@
     companion object {
         private var instance: Host? = null
 
+        /** True while [create] runs. */
+        private var creating = false
+
+        /** What the last [create] threw; null if it threw nothing. */
+        private var createError: Throwable? = null
+
         @JvmStatic
         fun create(context: Context) {
-            instance = Host(context)
+            creating = true
+            createError = null
+            try {
+                instance = Host(context)
+            } catch (e: Throwable) {
+                createError = e
+                throw e
+            } finally {
+                creating = false
+            }
+        }
+
+        private fun notCreatedError(): IllegalStateException = when {
+            creating -> IllegalStateException("Host not created: create is still running")
+            createError != null -> IllegalStateException("Host not created: the last create failed", createError)
+            else -> IllegalStateException("Host not created: call Host.create first")
         }
 
         @JvmStatic
-        fun geti(): Host = checkNotNull(instance) { "Host not created" }
+        fun geti(): Host = instance ?: throw notCreatedError()
 
         @JvmStatic
         fun getInstance(): Host = geti()
